When a settings callback starts the climate sync, refreshingFlow is set to false as soon as the launch call returns, while the sync may still be running. A screen that shows progress from that flow reports the refresh as finished too early. Callers should be able to ask, when they create the callback, for the flag to be cleared only once the sync has ended, whether it succeeds, fails or is cancelled. If several syncs started through one callback overlap, the last to end clears it. Callers that do not ask must see today's behaviour.

The else branch of invoke casts p1 to String, hands a ClimateSyncCoroutine to CoroutineLauncher.launch in viewModel.viewModelScope, and then sets refreshingFlow to false. The comment above that last call says it plainly: the method does not wait for the sync coroutine. The flag therefore tells an observer that the launch call has returned, and nothing about whether the sync is done. Any sync that suspends, for instance on network or storage work, outlives the flag.

I want this to be a choice made at construction, because some callers may rely on the early clear, for example to close something at once. A third constructor parameter, holdRefreshing, with a default of false does that. The settings UI builds StateCallback(settingsViewModel, 1) today, and that two-argument call keeps compiling and keeps the default. Another call passes four arguments under the same class name, so it probably means a different class and is not affected by a third parameter here.

The most direct approach would be to keep the result of CoroutineLauncher.launch and attach a completion handler to it. The present call ignores that result, so I would be guessing that it is a Job. Clearing the flag inside ClimateSyncCoroutine would push a caller's choice into the sync itself. What I can rely on is the scope I pass in. If the sync runs under a parent job that I create, structured concurrency tells me when it has ended, whatever the launcher returns.

So with holdRefreshing set, each invocation creates a SupervisorJob whose parent is the Job of viewModelScope, and launches into a CoroutineScope made of the view model's context plus that job. The dispatcher and any other context elements carry over, and clearing the view model still cancels the sync. After the launch I call complete() on the job. A completed parent still waits for its active children, so its completion handler runs only when the sync coroutine is over. Without the complete() call the job would stay active after a successful sync, and the flag would never be cleared.

A SupervisorJob fits better than a plain Job because the AndroidX viewModelScope is itself built on one. A failing sync is then reported through the same context as it is now, without cancelling its parent. The handler passed to invokeOnCompletion runs after a normal return, a failure or a cancellation, so an error does not leave the flag stuck at true. If the scope is already cancelled, the new job is cancelled from the start and the flag is cleared right away.

Overlapping syncs need care. If the callback fires twice and every completion cleared the flag, the first sync to end would hide the second. I count the running syncs in an AtomicInteger and clear only when the count reaches 0. The increment happens before the launch, so an earlier sync that ends in between cannot bring the count to 0. The count belongs to one StateCallback instance, so two separate instances do not coordinate.

Take refreshingFlow at true and a sync that suspends for two seconds. Under the present lines the flag is false when invoke returns, about two seconds too early. With holdRefreshing true it is still true when invoke returns, and it turns false when the sync ends. With two overlapping calls, runningSyncs goes to 2, the first completion takes it to 1 and leaves the flag alone, and the second takes it to 0 and clears it. With the default, the flag is false on return exactly as before.

The option does not raise the flag; it only delays the clearing, so whoever starts the refresh must still set it to true. It still has to be checked that ClimateSyncCoroutine does its work in its own coroutine and does not launch separately into viewModelScope, because such work would not be waited for. Tests should use a sync that can be suspended on demand and pin the flag before and after it ends, for both values of the option. They should also cover a failing sync, a cancelled scope and two overlapping syncs.

@@ -7,10 +7,36 @@
 import app.coroutines.CoroutineLauncher
 // The compiled MutableStateFlow value setter (expected value, new value) as the view model's flows are written.
 import ea0.l as updateState
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 // Callbacks of SettingsViewModel; the index selects which action runs.
-class StateCallback(val viewModel: SettingsViewModel, val index: Int) :
-    Function1<Any, Unit> {
+// holdRefreshing only concerns the climate sync: when true, refreshingFlow is cleared once the sync
+// coroutine has ended instead of right after its launch.
+class StateCallback(
+    val viewModel: SettingsViewModel,
+    val index: Int,
+    val holdRefreshing: Boolean = false
+) : Function1<Any, Unit> {
+    // Syncs started by this callback with holdRefreshing that have not ended yet.
+    private val runningSyncs = AtomicInteger()
+
+    // Parent job for one sync. It completes after the sync coroutine has returned, failed or been
+    // cancelled; the last one to complete clears refreshingFlow.
+    private fun newSyncJob(): CompletableJob {
+        val syncJob = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+        runningSyncs.incrementAndGet()
+        syncJob.invokeOnCompletion {
+            if (runningSyncs.decrementAndGet() == 0) {
+                viewModel.refreshingFlow.updateState(null, false)
+            }
+        }
+        return syncJob
+    }
+
     /**
      * p1 is cast to the type the branch expects, so a mismatched argument throws
      * ClassCastException.
@@ -55,19 +81,30 @@
 
             else -> {
                 p1 as String
+                val syncJob = if (holdRefreshing) newSyncJob() else null
+                val syncScope = if (syncJob == null) {
+                    viewModel.viewModelScope
+                } else {
+                    CoroutineScope(viewModel.viewModelScope.coroutineContext + syncJob)
+                }
                 CoroutineLauncher.launch(
-                    viewModel.viewModelScope,
+                    syncScope,
                     null,
                     null,
                     ClimateSyncCoroutine(viewModel, null, 2),
                     3
                 )
-                // This runs as soon as the launch call returns; the method does not wait for the
-                // sync coroutine.
-                viewModel.refreshingFlow.updateState(
-                    null,
-                    false
-                )
+                if (syncJob == null) {
+                    // This runs as soon as the launch call returns; the method does not wait for the
+                    // sync coroutine.
+                    viewModel.refreshingFlow.updateState(
+                        null,
+                        false
+                    )
+                } else {
+                    // The job still waits for the sync coroutine, then clears the flow.
+                    syncJob.complete()
+                }
             }
         }
     }
